The remote-call side of TaskAdapter.accept treats every kind without its own case as a location call. An adapter built for another role, such as the serialization adapter of kind 2 or the kind 15 adapter built over a config loader, fails there with a bare ClassCastException about FusedLocationProviderClient if accept is ever called on it. That error says nothing about the real mistake. The five identity-credential kinds also repeat the same twelve-line pattern. accept should name the kind and the target's class when it has no call for the target, and the credential path should be written once.

accept is a single switch on the kind byte, and it serves four different things at once. Kinds 1, 3, 4, 7 and 9 go to the identity-credential service. Kinds 5 and 6 go to the wearable client. Kinds 10 and 11 go to the measurement service. Everything else lands in the default branch, which casts target to FusedLocationProviderClient and completes the TaskCompletionSource with the result of zzz.

The default branch is the weak spot. It catches every kind that has no case of its own, not only the kind that really means "location". This class also has roles that have nothing to do with remote calls. The zzfx constructor fixes the kind at 2, and ConfigLoadCallable builds an adapter over its loader with kind 15, probably for one of the other interfaces. If such an instance ever reaches accept, the first thing that happens is a cast of a zzfx, or of the loader, to FusedLocationProviderClient. The resulting ClassCastException points at the location client, and nothing in it says that the adapter's kind has no remote call at all. The header comment even warns that mismatched targets end in a ClassCastException, which admits the problem but does not help whoever meets it.

I want the fallback to check before it commits. If target is a FusedLocationProviderClient, it runs the location call exactly as today. If it is not, it throws an IllegalStateException whose message carries the kind and the target's class name. The check runs before client or source is touched, so a kind 2 adapter fails on the real problem (its target) rather than on whichever cast happens to come first.

I considered making the default branch throw for every unlisted kind and giving location a case of its own. But nothing in this class says which number the location callers use. The comment names 0, 2 and 8 only as examples of kinds that fall through. Picking one would risk breaking a working caller. Dispatching on the target's type keeps every kind that works today working, whatever number it uses, and only changes what happens to calls that already fail.

The other half of the task is the repetition in the identity-credential cases. Each of the five does the same steps. It casts source to TaskCompletionSource, casts target to its request type, and casts client to IdentityCredentialClientImpl, held as BaseGmsClient. It fetches an unused Companion, builds its own callback type around the completion source, and calls the matching service method with zzh.zza of the client's context. Only the request type, the callback class and the method name differ. I will route all five labels to one private method. That method fetches the IIdentityCredentialService once from the BaseGmsClient, then switches on this.kind for the three things that actually differ. Cases 5, 6, 10 and 11 are short and do not repeat each other much, so they stay as they are in accept.

The unused Companion locals drop out along the way. The imports for InternalIdentityCredentialClient and the request and callback types stay in use through the new method, apart from InternalIdentityCredentialClient itself. I leave that import alone, since an unused import does no harm.

One small ordering change comes with the helper. Before, each credential case cast source and the request before it called getService. In the helper, the client and source casts happen as arguments, then getService runs, then the request is cast at the call. For correctly built adapters this makes no difference, because the same service method is called with the same callback, request and value. For a wrongly built one, the first failing cast may now be a different one. That is still a ClassCastException, so I am content with it.

The helper needs a branch for kinds it does not know, even though accept only sends it 1, 3, 4, 7 and 9. I will have it throw the same IllegalStateException as the location fallback, so one small method builds that exception for both. The message reads "Kind " plus the kind, then " has no remote call for a target of type ", then the class name. If target is null it says "null" instead of throwing a NullPointerException while it builds the message. Before, a null target in the default branch cast to FusedLocationProviderClient without complaint and then hit a NullPointerException on getContextAttributionTag. Now instanceof is false for null, so it gets the clear IllegalStateException too.

Take an example. Build an adapter with the zzfx constructor, so kind is 2 and target is the output. Call accept with any client and a TaskCompletionSource. Today it ends in a ClassCastException from casting the output to FusedLocationProviderClient. After the change it throws an IllegalStateException that reads "Kind 2 has no remote call for a target of type " followed by the output's class name. Neither the client nor the source is cast first, so the error cannot be confused with a wrong client.

Now take a normal call. An adapter of kind 3 over a CreateCredentialRequest, called with an IdentityCredentialClientImpl and a TaskCompletionSource, goes through the helper. It gets the service from the client and calls createCredential. It passes a new InternalIdentityCredentialClient$createCredential$1$callback$1 wrapping the source, the request, and zzh.zza of the client's context, which is exactly what case 3 does today. A location adapter of kind 0, with a FusedLocationProviderClient target, passes the new check and sets the zzz result as before.

For the kind 15 adapter, any use that works today keeps working unchanged, because isSupported, infoFor, the zza overloads, onComplete and the write methods do not read the kind at all. Only a call to accept changes, and only from one exception type to another, clearer one. That is the point of the task.

The comments need to follow the behaviour. The class header should say that accept refuses, with an IllegalStateException, a fallback kind whose target is not a location client. The kind field comment should say which kinds have their own remote call and what happens to the rest. The zzfx constructor's comment should mention that such an adapter has no remote call, so accept rejects it. The accept javadoc gains a sentence on the rejection, and the default-branch comment now states the check.

Tests should pin down several things. Each of the five credential kinds still calls its own service method with its own callback type and the right request. A kind 2 adapter over a zzfx throws IllegalStateException from accept, with both the kind and the class name in the message. A null target in the fallback gives the same exception rather than a NullPointerException. A FusedLocationProviderClient target under an unlisted kind still completes the source with the zzz result. Kinds 5, 6, 10 and 11 need only a regression check that they still reach their service.

@@ -4,7 +4,9 @@
  * chosen behaviour needs: a request for a remote call, a two-element provider array for message
  * lookup, a serialization output, a future to complete, or a measurement object. The methods share
  * nothing beyond these two fields, so each instance must be built with a target whose type matches
- * the methods called on it, or a ClassCastException follows.
+ * the methods called on it, or a ClassCastException follows. accept is the exception for kinds
+ * without a remote call of their own: there a target other than a FusedLocationProviderClient is
+ * refused with an IllegalStateException that names the kind and the target's class.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class TaskAdapter implements MessageInfoProvider, RemoteCall, BinderCall, ChannelResultListener, FutureTransformer, OnCompleteListener, zzqk, zztg {
-    // Selects which of the shared callbacks this instance performs.
+    // Selects which of the shared callbacks this instance performs. Only accept reads it: kinds
+    // 1, 3, 4, 5, 6, 7, 9, 10 and 11 have remote calls of their own, and every other kind is a
+    // location call when the target is a FusedLocationProviderClient and is rejected otherwise.
     public final byte kind;
     /**
      * Its run-time type depends on use: accept casts it per kind, isSupported and infoFor treat it
@@ -75,7 +79,7 @@
     /**
      * Binds this adapter to an output as kind 2 and stores itself in the output's field a, so
      * output and adapter refer to each other; the write methods then send all bytes to that
-     * output.
+     * output. Such an adapter has no remote call, so accept rejects it.
      */
     public TaskAdapter(zzfx output) {
         this.kind = (byte) 2;
@@ -86,39 +90,23 @@
     /**
      * Runs one remote call chosen by the kind byte and completes the TaskCompletionSource in
      * source: through a service callback for kinds 1, 3, 4, 5, 6, 7, 9, 10 and 11, and directly in
-     * the default branch.
+     * the default branch. The default branch serves only a FusedLocationProviderClient target; any
+     * other target there, such as the output of a kind 2 serialization adapter, is rejected with an
+     * IllegalStateException naming the kind and the target's class.
      */
     @Override
     public void accept(Object client, Object source) throws RemoteException {
         byte b = this.kind;
         Object target = this.target;
         switch (b) {
+            // The identity-credential kinds share one path that differs only in the request type,
+            // the callback type and the service method.
             case 1:
-                TaskCompletionSource tcs = (TaskCompletionSource) source;
-                RegisterExportRequest request = (RegisterExportRequest) target;
-                BaseGmsClient gmsClient = (IdentityCredentialClientImpl) client;
-                InternalIdentityCredentialClient.Companion companion = InternalIdentityCredentialClient.Companion;
-                // Each identity-credential case wraps the completion source in its own callback
-                // type and sends the request with a value zzh.zza derives from the client's
-                // context.
-                InternalIdentityCredentialClient$registerExport$1$callback$1 callback = new InternalIdentityCredentialClient$registerExport$1$callback$1(tcs);
-                ((IIdentityCredentialService) gmsClient.getService()).registerExport(callback, request, zzh.zza(gmsClient.getContext()));
-                return;
             case 3:
-                TaskCompletionSource tcs3 = (TaskCompletionSource) source;
-                CreateCredentialRequest request2 = (CreateCredentialRequest) target;
-                BaseGmsClient gmsClient2 = (IdentityCredentialClientImpl) client;
-                InternalIdentityCredentialClient.Companion companion2 = InternalIdentityCredentialClient.Companion;
-                InternalIdentityCredentialClient$createCredential$1$callback$1 callback2 = new InternalIdentityCredentialClient$createCredential$1$callback$1(tcs3);
-                ((IIdentityCredentialService) gmsClient2.getService()).createCredential(callback2, request2, zzh.zza(gmsClient2.getContext()));
-                return;
             case 4:
-                TaskCompletionSource tcs5 = (TaskCompletionSource) source;
-                ClearCredentialStateRequest request3 = (ClearCredentialStateRequest) target;
-                BaseGmsClient gmsClient3 = (IdentityCredentialClientImpl) client;
-                InternalIdentityCredentialClient.Companion companion3 = InternalIdentityCredentialClient.Companion;
-                InternalIdentityCredentialClient$clearCredentialState$1$callback$1 callback3 = new InternalIdentityCredentialClient$clearCredentialState$1$callback$1(tcs5);
-                ((IIdentityCredentialService) gmsClient3.getService()).clearCredentialState(callback3, request3, zzh.zza(gmsClient3.getContext()));
+            case 7:
+            case 9:
+                callIdentityService((IdentityCredentialClientImpl) client, (TaskCompletionSource) source);
                 return;
             // Kinds 5 and 6 both wrap the completion source in AccountAccessCallback and differ
             // only in the service method and the listener or RPC service passed.
@@ -129,22 +117,6 @@
             case 6:
                 TaskCompletionSource taskCompletionSource3 = (TaskCompletionSource) source;
                 ((zzkf) client).zzE(new AccountAccessCallback(taskCompletionSource3), (MessageClient.RpcService) target);
-                return;
-            case 7:
-                TaskCompletionSource tcs7 = (TaskCompletionSource) source;
-                SignalCredentialStateRequest request4 = (SignalCredentialStateRequest) target;
-                BaseGmsClient gmsClient4 = (IdentityCredentialClientImpl) client;
-                InternalIdentityCredentialClient.Companion companion4 = InternalIdentityCredentialClient.Companion;
-                InternalIdentityCredentialClient$signalCredentialState$1$callback$1 callback4 = new InternalIdentityCredentialClient$signalCredentialState$1$callback$1(tcs7);
-                ((IIdentityCredentialService) gmsClient4.getService()).signalCredentialState(callback4, request4, zzh.zza(gmsClient4.getContext()));
-                return;
-            case 9:
-                TaskCompletionSource tcs9 = (TaskCompletionSource) source;
-                GetCredentialRequest request5 = (GetCredentialRequest) target;
-                BaseGmsClient gmsClient5 = (IdentityCredentialClientImpl) client;
-                InternalIdentityCredentialClient.Companion companion5 = InternalIdentityCredentialClient.Companion;
-                InternalIdentityCredentialClient$getCredential$1$callback$1 callback5 = new InternalIdentityCredentialClient$getCredential$1$callback$1(tcs9);
-                ((IIdentityCredentialService) gmsClient5.getService()).getCredential(callback5, request5, zzh.zza(gmsClient5.getContext()));
                 return;
             // The target is converted by zzcd before sending, and TaskResultCallback2 completes
             // the source.
@@ -160,14 +132,53 @@
                 TaskCompletionSource taskSource2 = (TaskCompletionSource) source;
                 ((zzkt) ((zzku) client).getService()).zzi(new MeasurementTaskCallback((zzkk) target, taskSource2));
                 return;
-            // Any kind without its own case, such as 0, 2 or 8, lands here and needs a
-            // FusedLocationProviderClient target; the result from zzz, called with the client's
-            // attribution tag, is set at once.
+            // Any kind without its own case, such as 0, 2 or 8, lands here. Only a
+            // FusedLocationProviderClient target makes it a location call, whose result from zzz,
+            // called with the client's attribution tag, is set at once; the target is checked
+            // before the client or source is touched.
             default:
+                if (!(target instanceof FusedLocationProviderClient)) {
+                    throw notARemoteCall();
+                }
                 FusedLocationProviderClient fusedLocationProviderClient = (FusedLocationProviderClient) target;
                 ((TaskCompletionSource) source).setResult(((zzaz) client).zzz(fusedLocationProviderClient.getContextAttributionTag()));
                 return;
         }
+    }
+
+    /**
+     * Sends the identity-credential request in target for kinds 1, 3, 4, 7 and 9. Each kind wraps
+     * the completion source in its own callback type and sends the request with a value zzh.zza
+     * derives from the client's context.
+     */
+    private void callIdentityService(BaseGmsClient gmsClient, TaskCompletionSource tcs) throws RemoteException {
+        IIdentityCredentialService service = (IIdentityCredentialService) gmsClient.getService();
+        switch (this.kind) {
+            case 1:
+                service.registerExport(new InternalIdentityCredentialClient$registerExport$1$callback$1(tcs), (RegisterExportRequest) this.target, zzh.zza(gmsClient.getContext()));
+                return;
+            case 3:
+                service.createCredential(new InternalIdentityCredentialClient$createCredential$1$callback$1(tcs), (CreateCredentialRequest) this.target, zzh.zza(gmsClient.getContext()));
+                return;
+            case 4:
+                service.clearCredentialState(new InternalIdentityCredentialClient$clearCredentialState$1$callback$1(tcs), (ClearCredentialStateRequest) this.target, zzh.zza(gmsClient.getContext()));
+                return;
+            case 7:
+                service.signalCredentialState(new InternalIdentityCredentialClient$signalCredentialState$1$callback$1(tcs), (SignalCredentialStateRequest) this.target, zzh.zza(gmsClient.getContext()));
+                return;
+            case 9:
+                service.getCredential(new InternalIdentityCredentialClient$getCredential$1$callback$1(tcs), (GetCredentialRequest) this.target, zzh.zza(gmsClient.getContext()));
+                return;
+            default:
+                throw notARemoteCall();
+        }
+    }
+
+    // Describes an accept call that this adapter's kind and target cannot serve.
+    private IllegalStateException notARemoteCall() {
+        Object target = this.target;
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Kind " + this.kind + " has no remote call for a target of type " + targetType);
     }
 
     /**
